An event's date range never shows a year, so one running into January or set for next year is ambiguous, and one ending on the same date a year later looks like a single day. Ranges not wholly in the current year should show years; other dates stay as they are.

The event tile gets its dates from eventDate, which formats both ends as "d MMM" and compares the two strings. The year never enters the comparison or the text. That has two effects: a range outside the current year reads as if it were this year's, and two ends exactly a year apart format identically, so they collapse into EventDate.Simple.

With an English locale and the clock in June 2025, an event from 5 May 2025 to 5 May 2026 gives Simple("MAY", "5") today, which is plainly wrong. With the year compared as well, it becomes Multi("5 MAY 2025", "5 MAY 2026"). An event from 28 December 2025 to 3 January 2026 gives Multi("28 DEC", "3 JAN") now and Multi("28 DEC 2025", "3 JAN 2026") afterwards. A range from 3 to 5 July 2025 stays Multi("3 JUL", "5 JUL").

Always printing the year would be simpler, but it adds noise to the common case and changes every range. Deciding needs a current year, and the tile already judges past events against now, so I pass that same value to eventDate instead of reading the system clock there. Status and date then agree on what today is, and a test can fix both. I put the year on both ends whenever either lies outside the current year, because a year on one end only leaves the other to be guessed. Single-day events keep their separate month and day values; a year has no natural place in either, and the view showing them is probably a small badge.

The pattern has to be "yyyy", since the week-based "YYYY" goes wrong around New Year, exactly where this matters. All the formatters use the default time zone, so day and year are cut at the same midnight. Tests should pin the three ranges above, a range wholly in next year, and a single-day event next year that still gives Simple. The longer range text probably fits the tile, but that still has to be checked on a narrow screen.

@@ -76,7 +76,7 @@
             // A missing event falls back to a default Event, so the tile still builds.
             val event = event ?: MessageModel.Event()
             EventTileUiModel(
-                eid, title.orEmpty(), eventDate(event), EventLocation(event.location, event.isLocationEdited),
+                eid, title.orEmpty(), eventDate(event, now), EventLocation(event.location, event.isLocationEdited),
                 when {
                     // Cancelled wins over past; an event whose end is before now is past, and one
                     // ending exactly at now still counts as active with the user's response.
@@ -135,16 +135,22 @@
         return (if (images.size > 1) listOf(AttachmentUiModel.Slider(images)) else images) + others
     }
 
-    private fun eventDate(event: MessageModel.Event): EventDate {
+    private fun eventDate(event: MessageModel.Event, now: Long): EventDate {
         val month = SimpleDateFormat("MMM", Locale.getDefault())
         val day = SimpleDateFormat("d", Locale.getDefault())
         val dayMonth = SimpleDateFormat("d MMM", Locale.getDefault())
-        // A start and end that format to the same day and month show one month and day; otherwise
-        // both ends show as upper-cased day and month.
-        return if (dayMonth.format(event.start) == dayMonth.format(event.end)) {
+        val year = SimpleDateFormat("yyyy", Locale.getDefault())
+        val startYear = year.format(event.start)
+        val isSameYear = startYear == year.format(event.end)
+        // A start and end on the same day of the same year show one month and day; otherwise both
+        // ends show as upper-cased day and month.
+        return if (isSameYear && dayMonth.format(event.start) == dayMonth.format(event.end)) {
             EventDate.Simple(month.format(event.start).uppercase(), day.format(event.start))
         } else {
-            EventDate.Multi(dayMonth.format(event.start).uppercase(), dayMonth.format(event.end).uppercase())
+            // Both ends carry their year unless the whole range lies in the current one.
+            val isThisYear = isSameYear && startYear == year.format(now)
+            val range = if (isThisYear) dayMonth else SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+            EventDate.Multi(range.format(event.start).uppercase(), range.format(event.end).uppercase())
         }
     }
 }
